When the sell order detail is loaded again before an earlier load has answered, every response is delivered to the view, so the screen does its binding work once per load, and a slow older response can replace newer data. Only the most recently started load should reach the view, whether it succeeds or fails. Overlapping loads should cost one screen update. A single load must behave as it does today.

Each call to getMSpraypaintSellOrderDetail starts its own fetchGrabOrderDetails request, and its observer forwards whatever comes back. onNext calls either the success or the error callback on mView, and onError calls the error callback. Nothing relates one load to the next, so two loads that overlap produce two view updates. Handing metalOrder to the view is probably the expensive step here, since the view then has to fill a whole detail screen. All but the last of those updates is wasted work, and if the responses arrive out of order, the one that stays on screen is the older one.

I want the newest load to win, so I number the loads. The presenter keeps latestDetailRequest, each call advances it and remembers its own value in request, and both callbacks return early when the two values differ. Refusing a new load while one is running would also save work, but it would ignore the later call, which may carry a different orderNumber, and it would need a flag that is reliably cleared even when the lifecycle ends the stream. Cancelling the older request would save the network traffic too, but it depends on how ObserverWrapper and subscribeLifecycle expose their subscription, which I would have to check. The counter needs neither, at the price of letting the older request run to its end.

Take two overlapping loads of order "1001" that both succeed. Today getSpraypaintSellOrderDetailSuccess is called twice. With the counter, the first load holds 1 and the second holds 2, latestDetailRequest is 2, and only the second calls it, in whichever order the responses arrive. If the first load instead fails after the second has started, today the view gets an error callback for it; afterwards that failure is dropped.

A null orderNumber must still throw before any request is made, and it should not invalidate a load that is already running. I therefore apply the !! first and advance the counter only afterwards. The super.onNext and super.onError calls stay ahead of the new check, so whatever ObserverWrapper does with a result still happens for superseded loads. The counter has to advance before subscribing, otherwise a response delivered synchronously would be compared with the wrong number. It is a plain Int, which is fine as long as calls and callbacks share the main thread; that is probably so, because the callbacks touch the view directly, but it should be confirmed.

There is one visible consequence: if the newest load fails and an older one succeeds, the view receives only the error. The activity that creates this presenter should also be checked for a loading indicator that expects one callback per call. Tests should pin down a single load with success, with an unsuccessful response and with a transport failure, then two overlapping loads answered in both orders, and a null orderNumber passed while a load is pending, whose result must still arrive. The header comment says that every result picks a callback, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes a spray-paint sell order through the shared model, with each request bound
  * to the presenter's lifecycle. In both methods the response's isSuccess flag picks the view's
- * success or error callback, and a transport failure goes to the same error callback. The view is
+ * success or error callback, and a transport failure goes to the same error callback. The exception
+ * is a detail load that a newer one has superseded: its result reaches no callback. The view is
  * reached through mView?, so a result that arrives while no view is attached is dropped.
  */
 package com.belvevia.formaintenance.v4.spraypaint.order
@@ -14,17 +15,29 @@
 
 class SpraypaintSellOrderDetailPresenterV4 : BasePresenterV4<SpraypaintSellOrderDetailViewV4.View>(), SpraypaintSellOrderDetailViewV4.Presenter{
     /**
+     * Number of the newest detail load. A load that holds a lower number has been superseded, and
+     * its result is not worth binding to the view.
+     */
+    private var latestDetailRequest = 0
+
+    /**
      * A null orderNumber throws at the !! before any request is made; on success, only the data's
-     * metalOrder is passed to the view.
+     * metalOrder is passed to the view. When loads overlap, only the newest one reaches the view.
      */
     override fun getMSpraypaintSellOrderDetail(orderNumber: String?) {
+        // Checked before the number advances, so a null does not supersede a running load.
+        val requestedOrder = orderNumber!!
+        val request = ++latestDetailRequest
 
         mModel.fetchGrabOrderDetails(
-            orderNum = orderNumber!!
+            orderNum = requestedOrder
         ).subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<GrabOrderDetailsResponse>() {
 
                 override fun onNext(t: GrabOrderDetailsResponse) {
                     super.onNext(t)
+                    if (request != latestDetailRequest) {
+                        return
+                    }
                     if (t.isSuccess) {
                         mView?.getSpraypaintSellOrderDetailSuccess(t.data.metalOrder)
                     } else {
@@ -36,6 +49,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request != latestDetailRequest) {
+                        return
+                    }
                     mView?.getSpraypaintSellOrderDetailError(e.message + "")
                 }
             })
